The test for a change made while a save is running does not prove what its name claims. It checks the next started service, but that service may be the saver started by the first save and not one started by the "only if changed" request. If so, the test would pass even when no second save happens. It also never checks that the file ends up with the later status. The test should check only what the second request starts, and confirm the saved file holds the change. A matching case should show that an unchanged cache starts no save.

aChangeMadeWhileSavingIsSavedAgain does four things. It marks "tag" READY, calls service.save("one"), marks it DOWNLOADED while that save is probably still running, and waits for BROADCAST_SAVED. It then sends ACTION_SAVE_CACHE with EXTRA_ONLY_IF_CHANGED and asserts that shadowOf(app).getNextStartedService() names AudioCacheSaver. That assertion is meant to show the service noticed the late change and started a second save.

getNextStartedService pops the oldest recorded intent, not the newest. In this environment a saver is clearly started through startService: the test asserts exactly that, and savingANameWithNoCacheIsAnError starts AudioCacheSaver the same way. So service.save("one") probably records an AudioCacheSaver intent of its own. If it does, the assertion reads that first intent. Take the case where the only-if-changed request wrongly decides nothing changed and starts nothing. The queue still holds the intent from save("one"), the class name matches, and the test passes. The check is vacuous in exactly the case it exists to catch.

The test also never looks at the result. Its name says the change is saved again, but nothing reads the file to see whether "tag" ended up DOWNLOADED. A second save that wrote stale data would go unnoticed.

The cause is state left over from the first step, so the fix is to forget the started services once the first save has reported back. I'll add a small helper that pops getNextStartedService until it returns null. After the first BROADCAST_SAVED, the test calls it and clears broadcasts.received, the same list restarted() already clears. From then on, whatever the queue holds must come from the only-if-changed request.

I prefer this to checking the class name of the last started intent. Only getNextStartedService is used in this file, and draining also lets me assert that exactly one saver was started: a second pop must return null. Robolectric's shadow probably has a method that clears the list in one call, but popping with the call already in use keeps the helper within what the file relies on.

With the queue drained, the test takes the started intent and checks three things: it is not null, its component is AudioCacheSaver, and its EXTRA_FILENAME is "one". That extra is what savingANameWithNoCacheIsAnError passes to the saver, so the saver probably reads it. The null check needs assertNotNull, which is a new import. Without it, an empty queue would surface as a NullPointerException on getComponent instead of a clear failure.

To prove the change reaches disk, the test hands that intent to app.startService, waits for BROADCAST_SAVED with filename "one", and reads the file back with AudioCacheLoader.read(app, "one"). The item "tag" must have status DOWNLOADED. aDownloadForAnotherCacheIsRecordedInItsFile already reads item statuses this way for an item never made persistent, so the status should be stored without calling setPersistent. If started services also run on their own here, as the BROADCAST_SAVED in aSavedCacheIsFoundAgainWhenSelected suggests, the saver runs twice. Both runs write the same current state, and the await returns on the first.

Walking through the two cases: under the present lines, suppose save("one") records saver intent A and the later request records nothing. getNextStartedService returns A and the assertion passes. Under the new lines, A is dropped before the request, the pop returns null, and assertNotNull fails. If the request correctly records saver intent B, the present test passes by reading A and leaves B unchecked. The new test reads B, finds filename "one", finds nothing after it, and then finds DOWNLOADED in the file.

A positive check needs a negative partner. Otherwise a service that starts a saver on every request would pass too. I'll add anUnchangedCacheIsNotSavedAgain. It marks "tag" DOWNLOADED, saves "one", waits for BROADCAST_SAVED, drains the queue, sends the same only-if-changed request, and asserts that no service is started. The flag's name and the existing test both suggest the skip happens inside the service before any saver is started, but that still has to be checked. If the decision were made inside the saver, this case would need to look at broadcasts instead.

restarted() stands for a new process in which nothing is registered. Intents recorded by the old service belong to that old process just as much, so restarted() should drain them too. That keeps any later check of started services in the tests that restart, such as aSavedCacheIsFoundAgainWhenSelected and mergeAndDeleteFoldsAnotherFileIntoTheCurrentCache, from reading an intent started before the restart. It removes no existing assertion: those tests never look at started services after restarting, and draining the record does not stop any service already started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,20 @@
     private AudioCacheService restarted() {
         tearDown();
         broadcasts.received.clear();
+        forgetStartedServices();
         controller = Robolectric.buildService(AudioCacheService.class).create();
         return controller.get();
+    }
+
+    /**
+     * Drops the services started so far, so that a later look at the started services
+     * only sees what the following steps start.
+     */
+    private void forgetStartedServices() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null);
     }
 
     @Test
@@ -78,11 +91,34 @@
         Thread.sleep(2);
         service.setStatus("tag", CacheItem.DownloadStatus.DOWNLOADED);
         broadcasts.await(AudioCacheService.BROADCAST_SAVED);
+        forgetStartedServices();
+        broadcasts.received.clear();
 
         controller.withIntent(new Intent(AudioCacheService.ACTION_SAVE_CACHE)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, "one")
                 .putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, 2);
-        assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent saver = shadowOf(app).getNextStartedService();
+        assertNotNull(saver);
+        assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
+        assertEquals("one", saver.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        app.startService(saver);
+        assertEquals("one", broadcasts.await(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertEquals(CacheItem.DownloadStatus.DOWNLOADED, AudioCacheLoader.read(app, "one").getItem("tag").status);
+    }
+
+    @Test
+    public void anUnchangedCacheIsNotSavedAgain() throws Exception {
+        service.setStatus("tag", CacheItem.DownloadStatus.DOWNLOADED);
+        service.save("one");
+        broadcasts.await(AudioCacheService.BROADCAST_SAVED);
+        forgetStartedServices();
+
+        controller.withIntent(new Intent(AudioCacheService.ACTION_SAVE_CACHE)
+                .putExtra(AudioCacheService.EXTRA_FILENAME, "one")
+                .putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, 2);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
